The course-library keyword search is only tested with a page size of 10, which holds both matching courses on one page. Nothing shows that the paging arguments actually split the matches across pages in the requested order, or that the total row count reports all matches rather than the current page's rows. A keyword that matches nothing is not covered either. The search tests should pin paging and empty results down, so a regression in either shows up here rather than in the course list screens.

The existing keyword test logs in as 1001 and calls `listCourseLibs` with the keyword "数据", a `0` argument, `NPEbookLibOrderByType.Popularity`, `NPQueryOrderByType.Sequence`, then `1, 10` and the result. It collects the course names into a list, checks they are exactly "数据结构" followed by "数据库系统原理", and checks that `page.page.totalRowsCount` is 2. The trailing `1, 10` are probably the page index and page size; the same pair is passed to `searchTeacherCreatedCourses` in the enrolment test, which supports that reading.

Because two matches fit comfortably into a page of ten, that one call cannot tell apart a search that pages correctly from one that ignores the page arguments altogether. It also cannot tell whether `totalRowsCount` is the number of all matching rows or just the number of rows returned on this page, since both are 2 here. Those are the two things a caller that renders a paged list relies on most.

What I want is a test that shrinks the page to one row. Under the present ordering, page 1 of size 1 should hold only "数据结构" and page 2 of size 1 should hold only "数据库系统原理", because that is the order they already come back in on the single page. Both pages should still report a total of 2. A third request, page 2 with size 10, lies past the last match and should hold no courses while still reporting 2. A separate test covers a keyword that matches nothing: no courses and a total of 0.

To keep the cases readable I am pulling the call into a private static helper that takes only the keyword, page index and page size, and fixes the `0`, `Popularity` and `Sequence` arguments exactly as the existing test passes them. That way each case reads as a single line and the only thing varying between cases is what the case is about. The helper goes through the existing `get` wrapper, so results and errors surface the same way they do now.

The name-collecting loop also repeats in every search case, so it moves into a second helper that takes a page and returns the list of names. The existing keyword test switches to both helpers; its assertions stay the same values and the same order, only the way it builds the page and the names changes. Nothing is loosened.

I considered putting the paging checks into the existing keyword test rather than a new one. I prefer separate test methods: when the one-page case passes and paging fails, the failing method's name says which behaviour broke, and the existing test keeps its narrow meaning of "only matches are returned".

I also considered taking the page index and size from the `page.page` object of the first result to drive the next request, but the only field of it the file reads is `totalRowsCount`, and inventing others would be guesswork. Passing explicit literal indices is also simpler to read.

For concrete values: today the only search is ("数据", page 1, size 10), giving names ["数据结构", "数据库系统原理"] and a total of 2. With the new cases, ("数据", 1, 1) must give ["数据结构"] with total 2, ("数据", 2, 1) must give ["数据库系统原理"] with total 2, ("数据", 2, 10) must give [] with total 2, and ("不存在的课程", 1, 10) must give [] with total 0. If the server ignored paging, the first of these would return both names and fail the first assertion; if it reported per-page counts, the total on either one-row page would be 1 and fail.

One edge case is how an empty page represents its courses. The names helper iterates `page.courses`, so an empty page must come back as an empty list rather than null; the empty-result assertions deliberately pin that down, since callers that loop over the courses the same way would fail on null too. Whether the fixture server already returns an empty list for past-the-end pages still has to be checked when running these, but that is exactly the contract the tests are meant to state.

The new tests log in as 1001 like the existing keyword test, so they see the same library. They do not enrol, mark or change anything, so their order relative to the enrolment and marking tests does not matter and they cannot disturb the statistics assertions.

No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and `assertTrue` and `assertEquals` are already statically imported. The helpers are private, so nothing outside this test class can come to rely on them.

@@ -35,6 +35,22 @@
         return r.get();
     }
 
+    /**
+     * Searches the course library for a keyword with the same category and ordering as the
+     * keyword tests, so only the paging arguments vary between cases.
+     */
+    private static NPCoursePage searchLibs(final String keyword, final int pageIndex, final int pageSize) throws Exception {
+        return get(r -> NPAPICourse.sharedInstance().listCourseLibs(keyword, 0, NPEbookLibOrderByType.Popularity,
+                NPQueryOrderByType.Sequence, pageIndex, pageSize, r));
+    }
+
+    /** Collects the course names of one page, in the order the page returns them. */
+    private static List<String> namesOf(NPCoursePage page) {
+        List<String> names = new ArrayList<String>();
+        for (NPCourse c : page.courses) names.add(c.name);
+        return names;
+    }
+
     @Test
     public void enrolWithClassPassword() throws Exception {
         loginAs(1002);
@@ -61,12 +77,35 @@
     @Test
     public void keywordSearchReturnsOnlyMatches() throws Exception {
         loginAs(1001);
-        NPCoursePage page = get(r -> NPAPICourse.sharedInstance().listCourseLibs("数据", 0, NPEbookLibOrderByType.Popularity,
-                NPQueryOrderByType.Sequence, 1, 10, r));
-        List<String> names = new ArrayList<String>();
-        for (NPCourse c : page.courses) names.add(c.name);
-        assertEquals(Arrays.asList("数据结构", "数据库系统原理"), names);
+        NPCoursePage page = searchLibs("数据", 1, 10);
+        assertEquals(Arrays.asList("数据结构", "数据库系统原理"), namesOf(page));
         assertEquals(2, page.page.totalRowsCount);
+    }
+
+    @Test
+    public void keywordSearchPagesThroughMatches() throws Exception {
+        loginAs(1001);
+        // With one row per page the two matches land on separate pages in the same order as the
+        // single page above, and every page reports the full match count, not its own row count.
+        NPCoursePage first = searchLibs("数据", 1, 1);
+        assertEquals(Arrays.asList("数据结构"), namesOf(first));
+        assertEquals(2, first.page.totalRowsCount);
+        NPCoursePage second = searchLibs("数据", 2, 1);
+        assertEquals(Arrays.asList("数据库系统原理"), namesOf(second));
+        assertEquals(2, second.page.totalRowsCount);
+        // A page past the last match holds no courses but still reports the full count.
+        NPCoursePage beyond = searchLibs("数据", 2, 10);
+        assertTrue(namesOf(beyond).isEmpty());
+        assertEquals(2, beyond.page.totalRowsCount);
+    }
+
+    @Test
+    public void keywordSearchWithoutMatchesIsEmpty() throws Exception {
+        loginAs(1001);
+        // A keyword that matches nothing gives an empty course list, not null, and a zero count.
+        NPCoursePage page = searchLibs("不存在的课程", 1, 10);
+        assertTrue(namesOf(page).isEmpty());
+        assertEquals(0, page.page.totalRowsCount);
     }
 
     @Test
